When the forgotten-PIN test fails at the SMS code or at the check of the new PIN, the failure carries no explanation. Make each of these failures say what went wrong, including whether the old PIN is still in force, so that a broken reset can be diagnosed from the report.

The test takes the SMS code with `AppRun.server.lastCode(phone)!!`. If the server has issued no code, this gives a `NullPointerException` that does not mention SMS at all. After home appears, two `assertTrue` calls without messages check that 1357 is accepted by the server and matches the stored hash. If either is false, the report is a bare `AssertionError` with a line number. A missing hash is worse: `BCrypt.checkpw` receives null or an empty string and probably throws an exception of its own about the salt, which looks like a library problem and not like a reset that stored nothing.

The useful question after a failed check is whether the reset did nothing or set something else. I therefore put into the message of each of the two 1357 checks whether 2580, the PIN the user starts with, still matches. For the missing code I throw an `AssertionError` instead of using `checkNotNull`, because the latter raises an `IllegalStateException`, and this is a failed expectation of the test. Its message also includes `AppRun.server.unhandled()`, since a request that the server did not handle is a likely cause of a missing code.

Take phone 992900000031 with no code issued. The present line gives a null pointer failure, while the new lines give "the server sent no SMS code to 992900000031", followed by the unhandled requests. If the stored hash still belongs to 2580, the present check fails without text. The new one says that the stored hash does not match the new PIN and that the old PIN still matches: true.

The hash has to be checked for presence first, because the next message itself calls `checkpw` on it. Message arguments are evaluated on passing runs too, so the old PIN is also tried when all is well. That costs a little hashing, and it assumes that `pinMatches` only compares and counts no attempts, which still has to be checked. Both existing conditions stay as strict as they are, and a successful reset still passes.

@@ -96,7 +96,9 @@
         AppRun.tap(activity.getString(R.string.recovery_phoneNumber) + " " + phone)
         AppRun.tap(activity.getString(R.string.next))
         AppRun.waitFor("the SMS code screen") { AppRun.texts(activity).contains(activity.getString(R.string.pin_enter_otp)) }
-        type(activity, AppRun.server.lastCode(phone)!!)
+        val code = AppRun.server.lastCode(phone)
+            ?: throw AssertionError("the server sent no SMS code to $phone, unhandled=${AppRun.server.unhandled()}")
+        type(activity, code)
         AppRun.tap(activity.getString(R.string.continue_button))
         AppRun.waitFor("the new PIN screen") { AppRun.destination(activity) == "pinAndTouchIDFragment" }
         typePin(screen(activity).requireView(), "1357")
@@ -104,8 +106,19 @@
         typePin(screen(activity).requireView(), "1357")
         AppRun.waitFor("home") { AppRun.destination(activity) == "rootFragment" }
         val user = AppRun.server.state().user(phone)
-        assertTrue(AppRun.server.state().pinMatches(user, "1357"))
-        assertTrue(BCrypt.checkpw("1357", prefs.pinCode))
+        // The messages tell a reset that changed nothing (2580 still matches) from one that set
+        // some other PIN.
+        assertTrue(
+            "the server does not accept the new PIN, old PIN still matches: ${AppRun.server.state().pinMatches(user, "2580")}",
+            AppRun.server.state().pinMatches(user, "1357")
+        )
+        // Checked on its own, since checkpw needs a hash to compare with.
+        val storedHash = prefs.pinCode
+        assertTrue("no PIN hash is stored after the reset", !storedHash.isNullOrEmpty())
+        assertTrue(
+            "the stored hash does not match the new PIN, old PIN still matches: ${BCrypt.checkpw("2580", storedHash)}",
+            BCrypt.checkpw("1357", storedHash)
+        )
         // the inactivity lock asks for the PIN again: the new one opens home
         activity.sendBroadcast(Intent(GlobalAction.TIMER.value).setPackage(activity.packageName))
         AppRun.waitFor("the PIN dialog") { pinDialog(activity) != null }
